The carousel's auto-advance delay is fixed at five seconds. Screens that want a faster or slower banner have no way to change it. They would have to turn auto-advance off and drive the pager themselves. The delay should be settable and readable from code at any time. A new value should take effect right away if an advance is already waiting. Otherwise it applies the next time the timer starts: on attach, after a touch, or on the next tick. A zero or negative delay makes no sense and should be rejected rather than quietly accepted.

Today `intervalMillis` is a private field initialised to 5000 with no setter, so every carousel advances on the same schedule. The value is read in three places. `onAttachedToWindow` schedules the first tick. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` restarts the timer after a touch. `scrollToNext` schedules the next tick after each advance. The only runtime control is `setmWheel`, which switches auto-advance on or off but leaves the pacing alone.

The simplest fix would be a plain setter that only assigns the field. That would work for the attach and touch paths, because both read the field when they run. It would behave oddly for a tick that is already queued. If a screen attaches, waits one second and then sets 3000, the queued message still fires at 5000 after attach. The new delay would only start after that. I want the change to be visible immediately. So when a tick is pending, the setter cancels it and queues a fresh one with the new delay. In that example the next advance then lands at 1000 + 3000 = 4000 ms after attach, not 5000.

Restarting the timer means removing message 0 and posting it again after `intervalMillis`. `onAttachedToWindow` and the touch-release branch already do exactly that pair, and the attach path carries a comment explaining why removal comes first. Rather than copy the pair a third time, I pull it into one private helper. The attach path, the touch release and the new setter all call it. That keeps the rule "at most one pending advance" in a single spot, and I move the existing comment there. `scrollToNext` keeps its bare `sendEmptyMessageDelayed`. It runs from inside the tick that just fired, so nothing is pending to remove, and it already reads the current field.

The setter should only restart when `wheelEnabled` is set and `loopHandler.hasMessages(0)` is true. If nothing is pending, scheduling a tick from the setter would be wrong in several cases. The view may be detached, since `onDetachedFromWindow` removes the message. The user may be touching, since `ACTION_DOWN` removes it. Or the raw count may be 3 or less, so `scrollToNext` stopped rescheduling. In each case the stored value is simply picked up the next time one of the existing paths starts the timer. Checking `wheelEnabled` mirrors the guard on the attach and touch paths. When auto-advance is off, I only store the value.

For invalid input, `sendEmptyMessageDelayed(0, 0)` would make the pager advance on every pass of the message queue. A negative delay is meaningless. So values less than or equal to zero throw `IllegalArgumentException` with the offending number. Clamping silently would hide a caller's mistake. A matching getter lets code read back the current delay, for example to keep an indicator's animation in step.

Nothing existing changes for current callers. The callers use `setAdapter`, `setCurrentItem(0)`, `addOnPageChangeListener` and `setmWheel`, and never touch the interval. So they keep the 5000 default. Their attach and touch behaviour is identical, because the helper performs the same remove-then-send with the same field. The field's comment gains a note that the default can now be changed at runtime. The setter's own comment spells out when the new value applies.

One edge case is calling the setter from a thread other than main. Assigning the field and posting to `loopHandler` is safe, because the handler runs on the main looper. The hasMessages/remove/send sequence is not atomic, but every other timer path already runs on the main thread, so I leave it at that. Another edge case is setting the same value twice while a tick is pending. That restarts the countdown, which I accept as the meaning of "apply now".

A test, probably with a paused main looper, should pin down several things. After attaching with two or more source pages and advancing the clock by 1000 ms, setting 3000 should advance the page after another 3000 ms, not after 4000. With no pending tick, for example before attach, setting the delay should queue nothing. Attaching afterwards should then use the new delay. Zero and negative arguments should throw, and the getter should return 5000 before any change.

@@ -31,7 +31,7 @@
     private boolean wheelEnabled = true;
     /**
      * Delay in milliseconds between automatic advances, also used after attaching and after a
-     * touch ends.
+     * touch ends. Defaults to 5000 and can be changed at runtime with setIntervalMillis.
      */
     private int intervalMillis = 5000;
     /**
@@ -50,6 +50,24 @@
 
     public void setmWheel(boolean isWheel) {
         wheelEnabled = isWheel;
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the delay between automatic advances. A tick that is already pending is restarted
+     * with the new delay; otherwise the value takes effect the next time the timer is started.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (wheelEnabled && loopHandler.hasMessages(0)) {
+            restartAdvanceTimer();
+        }
     }
 
     @Override
@@ -65,11 +83,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (loopHandler != null && (wheelEnabled)) {
-            // Removing first keeps at most one pending advance, so repeated attaches do not stack
-            // timers.
-            loopHandler.removeMessages(0);
-            loopHandler.sendEmptyMessageDelayed(0, intervalMillis);
-        }
+            restartAdvanceTimer();
+        }
+    }
+
+    /**
+     * Cancels any pending advance and schedules one after the current intervalMillis. Removing
+     * first keeps at most one pending advance, so repeated attaches, touches or interval changes
+     * do not stack timers.
+     */
+    private void restartAdvanceTimer() {
+        loopHandler.removeMessages(0);
+        loopHandler.sendEmptyMessageDelayed(0, intervalMillis);
     }
 
     @Override
@@ -173,8 +198,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (wheelEnabled) {
                 userTouching = false;
-                loopHandler.removeMessages(0);
-                loopHandler.sendEmptyMessageDelayed(0, intervalMillis);
+                restartAdvanceTimer();
             }
         }
         return super.onTouchEvent(ev);
